ApiWrapper mixes two kinds of methods in one flat list. Most are reactive and return a Single or a Completable, but the cache, app config, user pool and program config mapping methods are synchronous and scattered among them. One cache-clearing method even sits with the recommendation calls, away from the rest. Separate the synchronous methods from the reactive ones and group them by job, so that code needing only cache clearing, for instance, can depend on just that. Everything must remain callable on ApiWrapper with the same signatures, and existing callers and implementations must compile unchanged.

ApiWrapper declares two sorts of operations side by side. The larger group is reactive: patchWorkoutRating returns Single<WorkoutDetails>, and saveUserProductSelections returns Completable. The smaller group is plain synchronous code: mapProgramConfigs returns a List directly, isAppConfigValid returns a Boolean, and the clear methods return nothing. The header comment already admits this when it says that several plain synchronous methods manage app config, user pool setup and cache clearing alongside the reactive calls. A header that has to warn about this suggests that the interface lacks structure.

The cost shows most clearly in the cache methods. Seven clear methods stand together, from clearCachedUrls to clearWorkoutCache, but an eighth, clearRecommendedCaches, is declared straight after saveUserProductSelections. The comment above the seven has to tell the reader that the eighth lives elsewhere. Somebody who wants to know which caches can be cleared has to read two places, and somebody who adds a ninth clear method has two plausible homes for it.

The section under the cache heading has a similar problem. It opens with cachedUrlContainsUrl, moves on to checkUserPoolInitialized, updateAppConfig and isAppConfigValid, passes through the reactive getAppConfig, and only then reaches the clear methods. The heading describes the first and the last part of that run and nothing in between. The comment on updateAppConfig spends half its text separating it from getAppConfig, because the two sit next to each other but work differently.

mapProgramConfigs is the third case. Its comment calls it the only mapper among the network calls and points out that it runs on the caller's thread. That warning is useful, but it exists only because the method is surrounded by calls that return a Single or a Completable. Once the method sits apart from them, the comment can simply say what it does.

I want a rule that can be checked at a glance: whatever ApiWrapper declares directly is reactive, and whatever is synchronous comes from a parent interface. So I declare three small interfaces, ApiAppConfigState, ApiCacheControl and ApiProgramConfigMapper, and let ApiWrapper extend all of them. The split follows both the call style and the job, and the three groups are the ones that the present comments already describe.

The simplest alternative is to reorder the methods and add better section headings. That would bring clearRecommendedCaches next to its siblings, but the grouping would still exist only in comments, and a class that needs nothing but cache clearing would still have to accept the full ApiWrapper. CacheManager calls five of the clear methods on its apiWrapper, so a narrower type has a natural candidate user. Whether it also needs other calls still has to be checked before it changes its dependency, and I leave it alone here.

Another alternative is one parent interface for everything synchronous. It would satisfy the reactive rule, but it would put cache clearing, user pool setup and a list mapper under one vague name, which repeats the present problem on a smaller scale. Going the other way and splitting the reactive calls by topic as well would be a much larger change. The reactive calls at least share one call style, so I do not touch their grouping.

Merging the clear methods into one method with a parameter is tempting as a way to shorten the list, but it is the wrong move. FavoritesContract calls clearContentCaches, and LanguageAwareViewModel calls clearVideosCache and clearEtwCache, so those names are in active use. The declarations also do not say how the scopes overlap, for example whether clearEverythingFromCache covers the cached URLs. I therefore give none of them a default body and do not express one through another.

getAppConfig stays in ApiWrapper even though its subject is the app config. It returns Single<AppConfig>, so moving it beside updateAppConfig would break the very rule that I am introducing. Instead it gets its own heading and a short comment that points to updateAppConfig and isAppConfigValid, and the comment on ApiAppConfigState points back to it. The distinction between fetching a config and working on the kept one is therefore still written down on both sides.

For callers, nothing changes in the source. AppConfigManager calls apiWrapper.checkUserPoolInitialized(true). Today that resolves to a method declared in ApiWrapper; afterwards it resolves to the same signature inherited from ApiAppConfigState, and the same override runs with forceReInit equal to true. The same holds for apiWrapper.clearRecommendedCaches(), which takes no argument and returns nothing in both versions.

Implementations are equally unaffected. A Kotlin class that declares ApiWrapper as its supertype and overrides clearCachedUrls satisfies the inherited declaration with the same override keyword. The three parents share no method name, so there are no conflicting inherited members to resolve. None of the moved methods has a default argument, so no default value changes its owner. Modules compiled against the old interface should simply be rebuilt with it.

The gain becomes concrete with a test fake for cache clearing. Under the present declarations, such a fake has to be an ApiWrapper, which means that it must also provide patchWorkoutRating, getCoachingScript and every other abstract method, or else rely on a mocking library. Under the new ones it can implement ApiCacheControl, which has nine methods: cachedUrlContainsUrl and the eight clear methods. A class that takes ApiCacheControl as its parameter still accepts any ApiWrapper, because ApiWrapper is a subtype of it.

The comments have to move along with the methods. The sentence about seven clear methods becomes false as soon as the eighth joins them, so I replace it with a description that carries no count and cannot go stale in the same way. The header gets a sentence on the parent interfaces in place of its remark about synchronous methods alongside the reactive calls. The remark that the forceReInit flag has no default stays, since it is still true and useful.

The compiler does most of the checking here, since a lost or misspelled method would break an override or a call. A small test could pin the new rule by going through the methods declared directly on ApiWrapper and asserting that each returns Single or Completable. A second could assign an ApiWrapper to a variable of each parent type. I still have to check that the api package does not already use any of the three new names, which is probably not the case.

@@ -3,8 +3,10 @@
  * history, content and ratings, goals, machine profile links, recommendations, subscriptions,
  * trainer audio and running ability. Network calls return an RxJava Single when a value comes back
  * and a Completable when only success or failure matters. Unlike EinsteinApi, no method here takes
- * a URL, so building endpoint addresses is left to the implementation. Several plain synchronous
- * methods manage app config, user pool setup and cache clearing alongside the reactive calls.
+ * a URL, so building endpoint addresses is left to the implementation. The plain synchronous
+ * methods are grouped by job in three parent interfaces at the end of the file: app config and
+ * user pool setup, cache control, and program config mapping. ApiWrapper extends all three, so
+ * callers and implementations can keep working with the one type.
  */
 package com.quamelia.evritix.api
 
@@ -53,7 +55,12 @@
 
 import okhttp3.ResponseBody
 
-interface ApiWrapper {
+/**
+ * Every method declared directly in this interface is reactive and returns a Single or a
+ * Completable. The synchronous methods are inherited from the parent interfaces, and a class that
+ * needs only one of those groups can depend on that parent instead.
+ */
+interface ApiWrapper : ApiAppConfigState, ApiCacheControl, ApiProgramConfigMapper {
     //user exists
     fun userExists(email: String): Single<UserExistsResponse>
 
@@ -118,11 +125,6 @@
      * sends an Array<WorkoutRating> body via PATCH.
      */
     fun patchWorkoutRating(workoutId: String, value: Int): Single<WorkoutDetails>
-    /**
-     * The only mapper among the network calls: it returns a list directly, with no Single, so it
-     * runs on the caller's thread.
-     */
-    fun mapProgramConfigs(response: List<WorkoutConfigResponse>): List<WorkoutProgramConfig>
 
 
     //support
@@ -179,7 +181,6 @@
     fun getAllProductSelections(): Single<List<ProductSelectionList>>
     fun getUserProductSelections(): Single<UserProductsResponse>
     fun saveUserProductSelections(productLists: List<ProductSelectionList>): Completable
-    fun clearRecommendedCaches()
 
     //subscription
     fun postSubscriptionReceipt(receipt: SubscriptionReceipt): Single<SubscriptionReceiptResponse>
@@ -203,25 +204,68 @@
      */
     fun getNonExerciseVayMappingConfig(): Single<VayMappingNonExerciseConfig>
 
-    //cache
-    fun cachedUrlContainsUrl(cached: String, url: String): Boolean
-
-    /**
-     * Synchronous and returns nothing; the flag has no default and must always be given.
+    //app config
+    /**
+     * Fetches a config as a Single, while the inherited updateAppConfig and isAppConfigValid work
+     * synchronously on the config kept by the implementation.
+     */
+    fun getAppConfig(): Single<AppConfig>
+
+    //trainer
+    fun getCoachingScript(contentId: String): Single<CoachingScript>
+    /**
+     * Takes only a trigger, while getCoachingSnippetsOrActions below adds a WorkoutProgramId and
+     * isIfa; both yield lists of HalAction.
+     */
+    fun getHalActions(productId: String, trigger: HalTriggerType) : Single<List<HalAction>>
+    fun getCoachingSnippetsOrActions(productId: String, trigger: HalTriggerType, workoutProgram: WorkoutProgramId, isIfa: Boolean): Single<List<HalAction>>
+    /**
+     * Returns the raw OkHttp ResponseBody, which the caller must read and close.
+     */
+    fun getFile(url:String):Single<ResponseBody>
+
+    //running ability
+    fun putUserRunningAbility(userRunningAbility: UserRunningAbility): Completable
+    /**
+     * Paired with putUserRunningAbility; EinsteinApi uses the same UserRunningAbility type for
+     * getViUser and putViUser.
+     */
+    fun getUserRunningAbility(): Single<UserRunningAbility>
+
+    /**
+     * Returns TargetsData, while EinsteinApi.getAdaptiveCardioTargets returns
+     * AdaptiveCardioTargetsResponse, so a conversion sits between the two.
+     */
+    fun getAdaptiveCardioTargets(modality: MipModality): Single<List<TargetsData>>
+
+}
+
+/**
+ * App config and user pool setup. Every method here is synchronous; a config is fetched with
+ * ApiWrapper.getAppConfig.
+ */
+interface ApiAppConfigState {
+    /**
+     * Returns nothing; the flag has no default and must always be given.
      */
     fun checkUserPoolInitialized(forceReInit: Boolean)
-    /**
-     * updateAppConfig and isAppConfigValid work synchronously on a config kept by the
-     * implementation, while getAppConfig below fetches one as a Single.
+
+    /**
+     * updateAppConfig and isAppConfigValid work on a config kept by the implementation.
      */
     fun updateAppConfig(appConfig: AppConfig)
     fun isAppConfigValid(): Boolean
-
-    fun getAppConfig(): Single<AppConfig>
-
-    /**
-     * Seven clear methods follow, each synchronous with no result; clearRecommendedCaches is
-     * declared separately with the recommendation calls.
+}
+
+/**
+ * Cached URL check and cache clearing. Every method here is synchronous, and all clear methods
+ * belong in this interface, whichever calls fill the cache.
+ */
+interface ApiCacheControl {
+    fun cachedUrlContainsUrl(cached: String, url: String): Boolean
+
+    /**
+     * The clear methods take no arguments and return nothing.
      */
     fun clearCachedUrls()
     fun clearEtwCache()
@@ -230,32 +274,15 @@
     fun clearJournalCache()
     fun clearContentCaches()
     fun clearWorkoutCache()
-
-    //trainer
-    fun getCoachingScript(contentId: String): Single<CoachingScript>
-    /**
-     * Takes only a trigger, while getCoachingSnippetsOrActions below adds a WorkoutProgramId and
-     * isIfa; both yield lists of HalAction.
-     */
-    fun getHalActions(productId: String, trigger: HalTriggerType) : Single<List<HalAction>>
-    fun getCoachingSnippetsOrActions(productId: String, trigger: HalTriggerType, workoutProgram: WorkoutProgramId, isIfa: Boolean): Single<List<HalAction>>
-    /**
-     * Returns the raw OkHttp ResponseBody, which the caller must read and close.
-     */
-    fun getFile(url:String):Single<ResponseBody>
-
-    //running ability
-    fun putUserRunningAbility(userRunningAbility: UserRunningAbility): Completable
-    /**
-     * Paired with putUserRunningAbility; EinsteinApi uses the same UserRunningAbility type for
-     * getViUser and putViUser.
-     */
-    fun getUserRunningAbility(): Single<UserRunningAbility>
-
-    /**
-     * Returns TargetsData, while EinsteinApi.getAdaptiveCardioTargets returns
-     * AdaptiveCardioTargetsResponse, so a conversion sits between the two.
-     */
-    fun getAdaptiveCardioTargets(modality: MipModality): Single<List<TargetsData>>
-
-}
+    fun clearRecommendedCaches()
+}
+
+/**
+ * Conversion of workout config responses to program configs.
+ */
+interface ApiProgramConfigMapper {
+    /**
+     * Returns a list directly, with no Single, so it runs on the caller's thread.
+     */
+    fun mapProgramConfigs(response: List<WorkoutConfigResponse>): List<WorkoutProgramConfig>
+}
